The selection limit is fixed the moment the shared selection cache is first created: it copies the configured limit once, and nothing can change it later. If a screen needs a different maximum after the cache exists, the only option is to live with the old value. When the cache is full, added images are also dropped without any signal, so callers cannot tell the user why a tap did nothing or how many more images may be picked. The limit should be adjustable at runtime, callers should learn what was accepted, and they should be able to ask whether the selection is full and how much room is left.

Today the cache is a lazily created singleton whose `max` field is initialised from `Constants.limit` when the instance is built. The field comment says it outright: later changes to `Constants.limit` have no effect on this instance. Because `getInstance` never rebuilds the object and `max` has no setter, the limit is frozen for the life of the process. The only way to pick a different limit for a later selection session would be to change the constant before the very first `getInstance` call, which is fragile and usually impossible once the adapter has touched the cache.

The second weakness sits in the add paths. `addImage` checks `mImages.size() < max` and quietly skips the add otherwise; it returns nothing. `addImages` does the same per element and also returns nothing. Callers cannot tell whether a tap took effect, so they cannot show a "limit reached" message or trim their own state to match. With a limit of 3 and two images already selected, `addImages` of three new images stores exactly one and the caller has no way to learn that two were dropped, short of comparing `getSize()` before and after.

My plan is to keep `max` as the single source of truth but make it mutable through a `setLimit(int)` method, with a matching `getLimit()`. I prefer this over re-reading `Constants.limit` on every add, which the code might suggest: that would couple every check to a global, and it would silently change behaviour for anyone who relies on the documented snapshot semantics. An explicit setter on the instance keeps the snapshot as the starting value and makes changes deliberate.

For feedback, `addImage` will return a boolean telling whether the image was stored, and `addImages` will return how many images from the list were stored. Switching a `void` return to `boolean` or `int` is source compatible: existing statement calls still compile and behave exactly as before, since the value is simply discarded. Nothing in the add logic itself changes; the same `size() < max` comparison decides, duplicates are still not checked, and the null re-creation in `addImage` stays.

I also want two small queries so callers do not have to do arithmetic with the limit themselves: `isFull()`, true when `getSize()` is at or above `max`, and `getRemaining()`, which gives `max - getSize()` but never less than zero. Both go through `getSize()` so they keep its null handling rather than touching `mImages` directly.

The interesting edge case is lowering the limit below the current selection. I could trim the list, but dropping images the user already picked is surprising and would also have to decide which ones go. Instead, the existing selection stays; additions are refused until enough images are removed to get back under the new limit. That is why `isFull` uses `>=` and `getRemaining` clamps at zero: with four images selected and the limit lowered to 2, `isFull()` is true, `getRemaining()` is 0 rather than -2, and `addImage` returns false. Raising the limit works the other way: with the limit raised from 3 to 5 while three images are selected, `getRemaining()` reports 2 and the next two `addImage` calls return true.

Negative limits make no sense. The file's existing style for bad input is to ignore it quietly, as `removeImage(int)` does with an out-of-range position, so `setLimit` will ignore negative values and keep the current limit rather than throw. A limit of 0 is allowed and simply means nothing can be added.

The comments need updating to stay true. The header comment says additions stop at the limit taken from `Constants` when the instance is built; that must now say the limit starts there and can be changed, and that the add methods report what they accepted. The field comment's claim that `Constants.limit` changes do not affect the instance is still correct, but it should point at the setter. The inline comment in `addImage` saying images past the limit are dropped "without notice" becomes false and should mention the false return instead.

The image adapter, as far as I know, only calls `getImages()` and `contains(String)`, neither of which changes, so it keeps getting the same list and the same answers. Other callers of `addImage` and `addImages` probably use them as plain statements, which still compiles; that is worth a quick check, but it does not affect behaviour.

A test should pin down the return values: with limit 3 and two images selected, `addImages` of three returns 1 and `getSize()` is 3; a following `addImage` returns false. It should check that `setLimit(5)` lets two more through and that `getRemaining()` then drops to 0. It should cover lowering below the current size, where the list keeps its images, `isFull()` is true and `getRemaining()` is 0, and it should confirm that `setLimit(-1)` leaves `getLimit()` unchanged. Because the cache is a process-wide singleton, tests must reset the limit and call `clearCache()` between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of selected images, created on the first getInstance call; the image
  * adapter reads it to mark and count selected items. Additions stop once the list reaches the
- * limit taken from Constants when the instance is built. Lookups and removals by path compare
+ * limit, which starts from Constants when the instance is built and can be changed afterwards;
+ * the add methods report what they accepted. Lookups and removals by path compare
  * Image.path, while contain(Image) relies on Image equality.
  */
 package com.darsh.multipleimageselect.helpers;
@@ -19,8 +20,8 @@
 
     private ArrayList<Image> mImages = new ArrayList<>();
     /**
-     * This is read once when the singleton is created, so later changes to Constants.limit do not
-     * affect this instance.
+     * Starts from Constants.limit when the singleton is created. Later changes to Constants.limit
+     * do not affect this instance, but {@link #setLimit(int)} can change it at any time.
      */
     private int max = Constants.limit;
 
@@ -35,22 +36,33 @@
         return sInstance;
     }
 
-    public void addImage(Image image) {
+    /**
+     * @return true if the image was stored, false if the limit was already reached
+     */
+    public boolean addImage(Image image) {
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        // Images past the limit are dropped without notice, and duplicates are not checked.
+        // Images past the limit are dropped and false is returned; duplicates are not checked.
         if (mImages.size() < max) {
             mImages.add(image);
+            return true;
         }
+        return false;
     }
 
-    public void addImages(List<Image> images) {
+    /**
+     * @return how many images from the list were stored before the limit was reached
+     */
+    public int addImages(List<Image> images) {
+        int added = 0;
         for (Image i : images){
             if (mImages.size() < max){
                 mImages.add(i);
+                added++;
             }
         }
+        return added;
     }
 
     public void clearCache() {
@@ -93,6 +105,21 @@
         return mImages.size();
     }
 
+    public int getLimit() {
+        return max;
+    }
+
+    /**
+     * Changes the selection limit. Negative values are ignored. Lowering the limit below the
+     * current size keeps the images already selected; further additions are refused until the
+     * selection shrinks below the new limit.
+     */
+    public void setLimit(int limit) {
+        if (limit >= 0) {
+            max = limit;
+        }
+    }
+
     public void removeAll() {
         if (mImages != null && mImages.size() != 0) {
             mImages.clear();
@@ -129,4 +156,15 @@
             mImages.remove(position);
         }
     }
+
+    public boolean isFull() {
+        return getSize() >= max;
+    }
+
+    /**
+     * @return how many more images can be added, never less than zero
+     */
+    public int getRemaining() {
+        return Math.max(0, max - getSize());
+    }
 }
